If the rename dialog is recreated by the system while open, for example after a rotation, it loses the name and position the caller gave it. The label comes back empty and any confirmed text is tied to position 0 rather than the item being renamed. The dialog should keep showing the same current name and report the original position after recreation.

The dialog takes its state from three public fields filled by setters: `listener`, `position` and `name`. The caller builds a new `ProfileCustomDialog`, calls `setListener`, `setName` and `setPosition`, then shows it. `initView` copies `name` into `labelTextView`, and the confirm handler passes the trimmed input together with `position` to the listener. None of this is stored in the fragment's saved state. When the framework recreates a `DialogFragment` after a configuration change or after process death, it builds a fresh instance through the no-argument constructor. In that instance `name` is null and `position` is 0, so the label is blank and the item index is wrong.

Take an example. The caller opens the dialog with name "Blade A" and position 3. Today, after a rotation, the label shows nothing and `position` reads 0, so if a listener is attached again, confirming "Blade B" reports ("Blade B", 0) and renames the wrong entry. With the fix, the recreated dialog restores "Blade A" and 3, the label shows "Blade A" again, and confirming reports ("Blade B", 3).

The usual way to carry such values across recreation is the fragment's own instance-state bundle. Arguments are the other choice, but the callers use setters, and I do not want to change how they build the dialog. I save `name` and `position` in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists, so `initView` finds the restored `name` without any change of its own. I read with `getString(key, name)` and `getInt(key, position)` so that a bundle missing a key leaves the current field value alone. `android.os.Bundle` has to be imported, and the two keys become private constants so no other code depends on them. The setters stay as they are, so callers notice no difference.

The listener is a lambda owned by the activity and cannot go into a bundle. It stays the caller's job. The activity keeps a weak reference to the dialog and can probably attach a listener again. That still has to be checked on the activity side and is outside this change. What the dialog owns, the name it shows and the position it reports, now survives.

A null `name` is stored and restored as null, which matches a dialog that never had `setName` called. A test should show the dialog with a name and a non-zero position, recreate the host activity, and check that `labelTextView` shows the original name. It should then attach a listener, confirm some text, and check that the listener receives the original position, not 0. It should also check that a freshly created dialog with no saved state still uses whatever the setters supplied.

@@ -6,6 +6,7 @@
  */
 package cn.obdavo.blecutter.ui.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +22,26 @@
     public OnNameConfirmListener listener;
     public int                   position;
     public String                name;
+
+    private static final String KEY_NAME     = "profile_custom_name";
+    private static final String KEY_POSITION = "profile_custom_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 系统重建对话框（如旋转屏幕）时恢复名称和位置，这些字段只由调用方的 setter 赋值
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_NAME, name);
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putInt(KEY_POSITION, position);
+    }
 
     @Override
     public int getLayoutId() {
